The record screen always falls back to the photo tab when it is recreated. After a rotation or any other configuration change, a user who was browsing videos or favourites finds the grid reloaded with photos. When the fragment instance is kept but its view is rebuilt, the grid can show one tab's records while the labels highlight another. The open tab should survive recreation, and the highlighted label should always match the records in the grid, from the first load on.

Today `selectedTab` is a plain field that starts at 1. It changes only when the toolbar listener calls `RecordFragment.setTabSelected(fragment, n)` with 1, 2 or 3 and then reloads. Nothing writes it to the saved-instance bundle. So when the system destroys the fragment and builds a new one, the new instance starts again at 1. `onViewCreated` then calls `setupRecyclerView`, which calls `loadRecords`, and that queries `getKeyFromType(1)`: photos, whatever tab the user had open.

There is a second, quieter mismatch. `onViewCreated` never calls `setTabSelected`. The labels therefore start out however the inflated layout draws them, probably with the photo tab looking selected. That is fine when `selectedTab` really is 1. `SystemSettingActivity`, though, holds one `recordFragment` instance in a field. If that instance is kept while its view is torn down and inflated again, `selectedTab` can still be 3 while the fresh view paints the default highlight. The grid would then show favourites under a highlighted photo label.

I want two things. First, `selectedTab` should be written to the bundle in `onSaveInstanceState` and read back in `onViewCreated`. Second, once the value is settled, `onViewCreated` should call `setTabSelected(this, selectedTab)` before `setupRecyclerView`, so the labels are always painted from the same value that drives the query. Calling the existing static method is enough. It already resets all tag bars to grey and the three labels to whitesmoke, then paints the matching pair yellow, and it only stores the tab without reloading. So it cannot trigger a second load ahead of `setupRecyclerView`.

I restore in `onViewCreated` rather than in `onCreate`, because that is where the binding exists and where the first load happens. The framework hands the same bundle to both. When the bundle is null, the current field value is kept, not forced back to 1. That covers a kept instance whose view is merely rebuilt. The read uses `getInt(key, selectedTab)`, so a bundle that happens to lack the key also leaves the field alone.

Another option is to skip the bundle and rely only on the field surviving on a kept instance. That does nothing for real recreation, where the instance itself is new, and that is the common rotation case. I also don't want to move the highlight into `loadRecords`. It runs after every delete and on every resume, and the listener already calls `setTabSelected` itself before reloading, so painting there would be redundant.

Out-of-range values need one decision. `loadRecords` treats anything other than 1, 2 or 3 as "keep the empty list". `setTabSelected` with such a value leaves every label unhighlighted. A restored or externally assigned 0 or 4 would therefore give an empty grid with nothing highlighted, which looks broken. I add a small private check for the three known tabs and fall back to 1 when it fails. This changes one observable case: a caller that sets `selectedTab` to an unknown value before the view exists now gets photos instead of an empty grid. No current caller does that. The listener only ever passes 1, 2 or 3.

Two examples. Suppose the user is on favourites and rotates. The saved bundle holds 3, so the new instance sets `selectedTab` to 3. `setTabSelected` paints `collectiontv` and `collectiontvtag` yellow, and `loadRecords` runs `getKeyFromStatus(2)`. Under the present lines the same rotation leaves `selectedTab` at 1, runs `getKeyFromType(1)` and shows photos. Now take a first launch with no bundle. `selectedTab` stays 1, passes the check, `phototv` and `phototvtag` are painted yellow, and `getKeyFromType(1)` runs exactly as before. Only the highlight is now set explicitly rather than left to the layout.

The key is a private constant, so nothing outside the fragment depends on it. The public `selectedTab` field, the public `setTabSelected` signature and `loadRecords` keep their meaning. `RecordToolbarClickListener` still compiles and behaves the same. `onResume` still rebuilds with whatever `selectedTab` holds, and after a restore that is the saved value. The header comment that lists what `onViewCreated` does and the field comment on `selectedTab` both need a sentence about the restore, or they become incomplete.

A test should pin down four things. First, a fragment recreated with a bundle holding 2 loads via `getKeyFromType(2)` and shows `videotv` in yellow. Second, one recreated with 3 uses `getKeyFromStatus(2)`. Third, a bundle holding an unknown value such as 4 falls back to tab 1 with the photo label highlighted. Fourth, `onSaveInstanceState` writes whatever `selectedTab` currently holds after a tab switch.

One thing still has to be checked. `setTabSelected` reads colours through `getResources()`, so it needs the fragment attached. In `onViewCreated` that holds, because `onAttach` has already run and the binding has just been inflated in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Lists stored records in a four-column grid, split into tabs. onViewCreated sets the title,
- * attaches one shared RecordToolbarClickListener to every toolbar view, and builds the list;
+ * attaches one shared RecordToolbarClickListener to every toolbar view, restores and highlights
+ * the selected tab (kept across recreation through onSaveInstanceState), and builds the list;
  * onResume builds it again. setupRecyclerView creates a fresh OrmRecordDao and grid layout, then
  * calls loadRecords. loadRecords queries the DAO according to selectedTab and installs a new
  * RecordAdapter. setTabSelected only stores the tab and recolours the labels; it does not reload
@@ -45,9 +46,14 @@
     public OrmRecordDao recordDao;
     /**
      * Starts at 1, so the first load queries type 1 and the tab highlighted by status 1 (phototv)
-     * is the default.
+     * is the default. Saved in onSaveInstanceState and restored in onViewCreated, so the open tab
+     * survives recreation of the fragment.
      */
     public int selectedTab=1;
+    /**
+     * Bundle key under which selectedTab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "record_selected_tab";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
         binding.Export.setOnClickListener( listener);
         binding.selectInvert.setOnClickListener( listener);
         binding.setbt.setOnClickListener( listener);
+        // Restore the tab that was open before the fragment was recreated; without a saved state
+        // the current field value is kept. Anything outside 1–3 falls back to the photo tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (!isKnownTab(selectedTab)) {
+            selectedTab = 1;
+        }
+        // Paint the labels from selectedTab before the first load, so the highlighted tab and the
+        // records in the grid always agree.
+        setTabSelected(this, selectedTab);
         setupRecyclerView();
     }
 
@@ -87,6 +104,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across rotation and other recreation of the fragment.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -152,6 +176,13 @@
     }
 
     /**
+     * Whether the value names one of the tabs loadRecords knows: 1 photos, 2 videos, 3 favourites.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == 1 || tab == 2 || tab == 3;
+    }
+
+    /**
      * Static, taking the fragment explicitly; its binding must already exist. All tag bars are
      * reset to grey and three labels to whitesmoke, then only the matching pair is painted yellow.
      * For example, status 2 highlights videotv and videotvtag. A status outside 1–3 leaves every
